Building the boot animation archive can take a long time when there are many frames, but the dialog shown meanwhile is an endless spinner with one fixed message. Nothing tells the user whether the work is moving or stuck, and the dialog cannot be dismissed. The dialog should show real progress instead: a percentage that advances while the frames are written into the archive and keeps advancing through the copy, thumbnail, record and cleanup steps, until it reaches 100 just before the preview opens. Success, failure and cancellation must behave exactly as they do now.

The work happens in `a()`, which runs on the background thread. It works out the parent of `AppPaths.BOOTANIMATION_DIR` and opens a `FileOutputStream` for `bootanimation_new.zip` under `AppPaths.ZIP_DIR`. It wraps that stream in a `CheckedOutputStream` and a `ZipOutputStream` set to method 0, which stores entries, and hands everything to `ZipPacker.addToZip`. After the archive is closed it runs four more steps: `copyZipToOutput`, `saveThumbnail`, `saveZipRecord`, and then the pair `resetAnimFiles` and `clearCacheDirs`. Meanwhile `onPreExecute` shows a `ProgressDialog` with style 0, the spinner, a single message from `R.string.video_cut_make_anima_toast`, and both kinds of cancelling switched off. The user therefore watches a spinner that cannot be dismissed for as long as the task runs.

Nothing in the task calls `publishProgress`, and there is no `onProgressUpdate`. The dialog cannot show anything beyond "busy" because nobody tells it anything. I want a determinate bar, and the numbers have to come from the background thread.

The obvious first idea is to count stages: six calls, or five stages, each worth an equal step. That fails where it matters most. Packing the frames is almost certainly the slow part, and a stage counter would sit at zero for most of the wait and then rush through the rest. The packing step needs finer progress. `addToZip` lives in `ZipPacker` and takes the whole directory in one call, so I cannot hook per file without changing another class.

What this file does own is the stream chain. Entries are stored rather than deflated, so the number of bytes that pass through the stream tracks the size of the source files closely. The only extra bytes are the local headers and the central directory. I will put a small counting `FilterOutputStream` between the `FileOutputStream` and the `CheckedOutputStream`. I will also compute the total byte size of the source directory up front with a recursive helper. Placing the counter next to the file means it sees exactly what lands on disk. The order of the other wrappers stays as it is, so the CRC and the zip output do not change.

The bar gets a maximum of 100. Packing owns the first 80 points, and the four follow-up steps share the remaining 20 at five points each. Pushing the archive to 80 when packing ends also covers the case where the size estimate is off. After each follow-up step I report `PACK_SHARE + done * 20 / 4`, so the values are 85, 90, 95 and finally 100 after the cleanup pair. The packing value is `written * PACK_SHARE / total`, capped at `PACK_SHARE`. The cap matters because headers and the central directory push `written` past `total` near the end.

Take a source directory of 8,000,000 bytes. After 4,000,000 bytes have gone through, the bar reads 4,000,000 × 80 / 8,000,000 = 40. At the end of the archive, written is slightly above 8,000,000, so the integer division gives 80 and the bar reads 80. Today the same run shows only the spinner from start to finish.

Take an empty or missing source directory. `totalSize` returns `file.length()` for anything that is not a directory, and that is 0 for a missing path. A directory whose `listFiles()` returns null counts as 0 as well. With a total of 0 the counting stream reports nothing, which avoids a division by zero. The bar jumps straight to 80 once the archive is closed. If `addToZip` throws first, as it probably does for a missing directory, the bar never moves and the failure path runs as it does now.

`FilterOutputStream` writes byte by byte in its default array `write`, which would be slow and would also count twice if the array `write` went through that default while `write(int)` counted too. So the counter overrides both `write(int)` and `write(byte[], int, int)`, forwards each straight to `out`, and counts afterwards. Closing still cascades: `zipOutputStream.close()` reaches the counter, which flushes and closes the file stream. The existing `finally` then closes the `FileOutputStream` again, which is harmless.

To avoid flooding the main thread, progress goes through a single `reportProgress` method. It publishes only when the value is strictly greater than the last one sent, so at most 100 messages ever go out and the bar never moves backwards. The `lastReported` field is touched only from the background thread, where both the counter and the follow-up calls run, so it needs no synchronisation. `onProgressUpdate` then casts the first value to `Integer` and calls `setProgress` on `this.activity.progressDialog`. That dialog is created in `onPreExecute`, which AsyncTask runs before any progress can arrive.

In `onPreExecute` the style becomes 1, the horizontal bar, with `setMax(PROGRESS_MAX)` and a starting progress of 0. I also call `setProgressNumberFormat(null)`, so the dialog shows only the percentage and not a "n/100" counter that adds nothing. The message, the two non-cancel settings and window type 2003 stay as they are. The comment about window type 2003 says "the spinner stays until onPostExecute dismisses it", so it has to speak of the bar instead. The header comment says the dialog field is read only after the task finishes. That stops being true once `onProgressUpdate` touches it while the task runs, so I will reword it to say the field is read on the main thread during and after the run.

A few things deliberately stay the same. The result is still true after the full sequence, false from the `catch`, and null when the task is already cancelled at the start of `a()`. AsyncTask drops progress published after cancellation, so a late report cannot touch the dialog. `onPostExecute` is untouched. It still dismisses the dialog first, then opens the preview or the root check screen. On failure the bar simply stops wherever it got to before being dismissed. The single caller still builds the task with `new MakeAnimationZipTask(this, (byte) 0)` and calls `execute`, and neither constructor changes. The archive bytes do not change, because the counter only observes and forwards.

The new code needs `FilterOutputStream`, `IOException` and `OutputStream` imports. The raw `AsyncTask` signature means `onProgressUpdate` takes `Object[]`, which matches how `doInBackground` and `onPostExecute` are already declared here. Calling `publishProgress` with an `Integer` compiles against the raw varargs with only an unchecked warning.

A test should check a few things. For a directory of known total size, the values published during packing must be non-decreasing and never above 80. The sequence after packing must be exactly 80, 85, 90, 95, 100. An empty source must not divide by zero. Byte for byte, the archive must come out identical to one written without the counter. It is also worth checking that a source where `ZipPacker` probably skips some files leaves the bar short of 80 until packing ends and then jumps to 80.

@@ -1,9 +1,11 @@
 /*
  * Packs the prepared boot animation files into a stored zip off the main thread, then opens the
- * preview or goes back to root checking. onPreExecute creates progressDialog on MakeBootAnimation,
- * doInBackground builds the archive and runs the follow-up steps, and onPostExecute dismisses that
- * same dialog, so the field must be set before the task runs and read only after it finishes. The
- * result is true on success and false if any step inside the try throws.
+ * preview or goes back to root checking. onPreExecute creates progressDialog on MakeBootAnimation
+ * as a percentage bar, doInBackground builds the archive and runs the follow-up steps while
+ * publishing how far it has got, onProgressUpdate moves the bar, and onPostExecute dismisses that
+ * same dialog, so the field must be set before the task runs and is read only on the main thread
+ * while it runs and after it finishes. The result is true on success and false if any step inside
+ * the try throws.
  */
 package com.calvilor.bootanimation.activity;
 
@@ -20,12 +22,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipOutputStream;
 
 final class MakeAnimationZipTask extends AsyncTask {
     final MakeBootAnimation activity;
+
+    /** The bar runs to PROGRESS_MAX; writing the archive fills PACK_SHARE of it. */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PACK_SHARE = 80;
+    /** The steps after packing share what is left of the bar equally. */
+    private static final int FOLLOW_UP_STEPS = 4;
+
+    /** Last value handed to publishProgress; only touched on the background thread. */
+    private int lastReported = 0;
 
     private MakeAnimationZipTask(MakeBootAnimation makeBootAnimation) {
         this.activity = makeBootAnimation;
@@ -56,12 +70,16 @@
         ZipPacker zipPacker = new ZipPacker();
         try {
             File file = new File(sourceDir);
+            // Entries are stored, so the bytes written track the source size closely enough to
+            // drive the packing part of the bar.
+            long totalBytes = totalSize(file);
             File file2 = new File(str2);
             if (!file2.exists()) {
                 file2.mkdirs();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(str2 + "bootanimation_new.zip");
-            CheckedOutputStream checkedOutputStream = new CheckedOutputStream(fileOutputStream, new CRC32());
+            CheckedOutputStream checkedOutputStream = new CheckedOutputStream(
+                    new CountingOutputStream(fileOutputStream, totalBytes), new CRC32());
             ZipOutputStream zipOutputStream = new ZipOutputStream(checkedOutputStream);
             // Entries are stored without compression.
             try {
@@ -71,16 +89,87 @@
             } finally {
                 fileOutputStream.close();
             }
+            reportProgress(PACK_SHARE);
             MakeBootAnimation.copyZipToOutput(this.activity);
+            reportProgress(followUpProgress(1));
             MakeBootAnimation.saveThumbnail(this.activity);
+            reportProgress(followUpProgress(2));
             MakeBootAnimation.saveZipRecord(this.activity);
+            reportProgress(followUpProgress(3));
             BootAnimUtils.resetAnimFiles();
             BootAnimUtils.clearCacheDirs();
+            reportProgress(followUpProgress(4));
             return Boolean.valueOf(true);
         } catch (Exception e) {
             e.printStackTrace();
             return Boolean.valueOf(false);
         }
+    }
+
+    /** Sum of the file sizes under the given path; a missing or unreadable path counts as 0. */
+    private static long totalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (File child : children) {
+            sum += totalSize(child);
+        }
+        return sum;
+    }
+
+    /** Bar value once the given number of follow-up steps are done; all of them reach PROGRESS_MAX. */
+    private static int followUpProgress(int done) {
+        return PACK_SHARE + done * (PROGRESS_MAX - PACK_SHARE) / FOLLOW_UP_STEPS;
+    }
+
+    /** Publishes only forward moves, so the bar never goes back and updates stay few. */
+    private void reportProgress(int value) {
+        if (value > this.lastReported) {
+            this.lastReported = value;
+            publishProgress(Integer.valueOf(value));
+        }
+    }
+
+    /** Counts the bytes reaching the archive file and turns them into packing progress. */
+    private final class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long n) {
+            this.written += n;
+            // Headers push the written count past the source size, so the value is capped.
+            if (this.total > 0) {
+                reportProgress((int) Math.min(PACK_SHARE, this.written * PACK_SHARE / this.total));
+            }
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        this.activity.progressDialog.setProgress(((Integer) values[0]).intValue());
     }
 
     @Override
@@ -120,12 +209,16 @@
         super.onPreExecute();
         String string = this.activity.getString(R.string.video_cut_make_anima_toast);
         this.activity.progressDialog = new ProgressDialog(new ContextThemeWrapper(this.activity.activity, 1));
-        this.activity.progressDialog.setProgressStyle(0);
+        // 1 is the horizontal style; the bar runs to PROGRESS_MAX and shows only the percentage.
+        this.activity.progressDialog.setProgressStyle(1);
+        this.activity.progressDialog.setMax(PROGRESS_MAX);
+        this.activity.progressDialog.setProgressNumberFormat(null);
+        this.activity.progressDialog.setProgress(0);
         this.activity.progressDialog.setMessage(string);
         this.activity.progressDialog.setCanceledOnTouchOutside(false);
         this.activity.progressDialog.setCancelable(false);
         // 2003 is the system alert window type, and with touch-outside and back cancelling off,
-        // the spinner stays until onPostExecute dismisses it.
+        // the bar stays until onPostExecute dismisses it.
         this.activity.progressDialog.getWindow().setType(2003);
         this.activity.progressDialog.show();
     }
